The home screen falls apart whenever the activity is recreated, for example on rotation or after the process was killed in the background. The fragment manager brings back the tab fragments that were already visited, but the screen still builds and adds a fresh first tab on top of them. It also forgets which tab was open and resets its own idea of the current tab to the first one. The result is overlapping tabs and lost state. Permission results can also go to the wrong fragment. After recreation, the screen should reuse the restored tabs, reopen the tab the user left, and keep the radio buttons in step with the tab that is shown.

Today `onCreate` calls `initObject()` with no knowledge of the saved state. `initObject` always builds new `TaskMvpFragment`, `AcceptanceFragment` and `MeFragment` instances, plus a `VKCityDetailFragment` for admin roles. It then sets `fragmentIndex = 0` and adds `fragments.get(0)` to `R.id.real_tab_content` without a tag. The tab the user was on is never written out, because there is no `onSaveInstanceState` override.

On recreation, `super.onCreate` lets the support fragment manager re-attach every fragment that was added before. So the container already holds the old instances when `initObject` adds another copy of the first tab. The old instances are not in `fragments`, so `switchContent` can never hide them, and they stay on screen underneath or on top of the new one.

Take an admin who left the acceptance tab open. That is list index 2, because the report fragment sits at index 0. After a rotation, the restored `AcceptanceFragment` is still visible. A second `VKCityDetailFragment` is added at index 0, and `fragmentIndex` is 0. If a permission result now arrives, `onAuthorized` asks `getCurrentFragment(fragmentIndex)` for index 0. It sees a `VKCityDetailFragment`, so `checkPermissionSuccess` is never forwarded. This matters because the acceptance fragment starts those checks itself through `checkWriteReadPermissiion(true)` on this activity.

The fix has three parts. Fragments must be findable after recreation, the restored instances must replace the fresh ones in `fragments`, and the selected position must be saved and read back. For finding them, I tag every tab fragment by its position with `"main_tab_" + index` through a small `getTabTag` helper. Both places that add a fragment, the first add in `initObject` and the lazy add in `switchContent`, pass that tag. `switchContent` already receives the index as its third parameter, so it can build the tag without any lookup.

I considered two other ways to find the restored fragments. One is the fragment manager's `getFragments()`, whose availability differs across support library versions. The other is matching on class alone, which breaks if a role change reorders the tabs. A tag per position also keeps working when the same class appears at a different index for a different role. When a restored fragment is found under a tag, I reuse it only if its class matches the one freshly built for that position. Otherwise it, and anything stored under a position past the end of the list, is removed, so nothing orphaned stays in the container. The lookup runs over a fixed upper bound of four positions, which is the largest list this screen builds.

For the selection, `onSaveInstanceState` stores `fragmentIndex`. `initObject` now takes the saved bundle. With no bundle the fresh path is unchanged: index 0 is added, only now under its tag. With a bundle, the saved index is read and clamped to 0 if it falls outside the list. The matching radio button is checked, and `showTab` brings that tab forward.

`showTab` is an existing private helper that nothing calls yet. It commits one transaction per fragment and calls `show` or `hide` on fragments whether they are added or not. I rewrite it to do the job in one transaction. It adds the target under its tag if it is not attached, shows it if it is, and hides only the fragments that are already added. That one transaction is exactly what the restore path needs.

Mapping radio ids to positions is the next weak spot. `initEvent` works out the index by asking `fragments.get(0) instanceof VKCityDetailFragment` in three separate branches. The restore path needs the reverse direction too: from a saved position back to a radio id, so the group can be checked. Rather than write the instanceof logic a second time in reverse, I keep a `tabIds` list that is filled next to `fragments`, in the same order. The report id goes in only when the report fragment does. The listener becomes `tabIds.indexOf(checkedId)`, and restore uses `tabIds.get(fragmentIndex)`.

For existing users the listener behaves the same. For an engineer, the mine button is still index 2; for an admin, it is still index 3. The one difference is the report button when login data is missing. That button is not hidden in that branch. Today clicking it selects index 0, the task fragment, while the task radio button stays unchecked. Now it maps to nothing and the click is ignored, which seems the more honest outcome.

`mShowFragment` also needs care. It starts null, so today the first switch always runs a transaction, even when it targets the tab already on screen. On restore, the radio group's own saved state is probably re-applied after `onCreate`, once the listener exists, which would call `selectChanged` for the tab that is already shown. That call would hide and show the same fragment. So `initObject` now sets `mShowFragment` to the fragment at `fragmentIndex` on both paths, and the comment on the field is rewritten to match. As a side effect, reselecting the first tab on a fresh start is now a no-op, which is what the guard in `switchContent` was meant to do anyway.

`initData` has to change too. It calls `setArguments` on the task and mine fragments, and the support library refuses new arguments on a fragment that is already active. Restored fragments already carry the arguments they were created with. So it now sets arguments only on fragments that are not yet added, and still breaks out of the loop at the `MeFragment`. On a fresh start nothing differs. The first-tab add has been committed but not yet executed, so `isAdded()` is still false and the task fragment gets its `login_type` as before. Tabs that were never visited before a recreation are new instances, so they also still get their arguments.

The branch for missing login data still starts the login screen and still builds the three tabs. If that activity is ever recreated, it now checks the radio button for the saved tab, which is index 0 (the task tab) in the common case. That is arguably an improvement, since the shown tab and the checked button finally agree.

A test should cover three cases, each with a recreation. First, an admin rotates while on the acceptance tab. Afterwards there should be exactly one fragment per tag, `getCurrentFragment(2)` should return the restored `AcceptanceFragment`, and the check-tab radio button should be selected. Second, an engineer rotates on the mine tab. The saved index should be 2, and `main_mine_rb` should be checked afterwards. Third, a saved index of 3 should be restored for an engineer, whose list has only three entries. It should fall back to index 0 without throwing, and the stray fragment tagged for position 3 should be removed.

@@ -52,10 +52,23 @@
  */
 public class MainActivity extends MyFragmentActivity implements OnPermissionsRequestListener {
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Bundle key under which the visible tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    /**
+     * Upper bound on the number of tabs, used when looking up fragments restored under tab tags.
+     */
+    private static final int MAX_TAB_COUNT = 4;
     private List<Fragment> fragments;
     /**
-     * Fragment last passed in as the target of switchContent. It starts null, so the first tab
-     * switch always runs a transaction.
+     * Radio button ids in the same order as fragments, so position i of one list belongs to
+     * position i of the other.
+     */
+    private List<Integer> tabIds;
+    /**
+     * Fragment last passed in as the target of switchContent, or the tab shown by initObject.
+     * Setting it there means reselecting the tab already on screen runs no transaction.
      */
     private Fragment mShowFragment;
     private RadioGroup mMainGroup;
@@ -90,7 +103,7 @@
         // 初始化界面
         initView();
         // 初始化对象
-        initObject();
+        initObject(savedInstanceState);
         // 初始化数据
         initData();
         // 初始化事件
@@ -131,8 +144,9 @@
         mMainGroup = (RadioGroup) findViewById(R.id.main_rg);
     }
 
-    private void initObject() {
+    private void initObject(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
 
         TaskMvpFragment taskFragment = new TaskMvpFragment();
         AcceptanceFragment demoFragment = new AcceptanceFragment();
@@ -209,33 +223,84 @@
                 // Inserting the report fragment at index 0 shifts the task, acceptance and mine
                 // tabs to positions 1 to 3.
                 fragments.add(vkCityDetailFragment);
+                tabIds.add(R.id.main_report_center);
                 mMainGroup.check(R.id.main_report_center);
             }
         }
         fragments.add(taskFragment);
+        tabIds.add(R.id.main_task_rb);
         fragments.add(demoFragment);
+        tabIds.add(R.id.main_check_rb);
         fragments.add(mineFragment);
+        tabIds.add(R.id.main_mine_rb);
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // Only the first tab is added now. The others are added the first time they are
+            // selected, in switchContent.
+            fragmentIndex = 0;
+            ft.add(R.id.real_tab_content, fragments.get(fragmentIndex), getTabTag(fragmentIndex));
+            ft.commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already brought back the tabs that were visited before the
+            // activity was recreated. Reuse them instead of stacking new copies on top.
+            reuseRestoredFragments(fm);
+            fragmentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (fragmentIndex < 0 || fragmentIndex >= fragments.size()) {
+                fragmentIndex = 0;
+            }
+            // The listener is not set yet, so this check only syncs the radio group.
+            mMainGroup.check(tabIds.get(fragmentIndex));
+            showTab(fragmentIndex);
+        }
+        mShowFragment = fragments.get(fragmentIndex);
+    }
+
+    /**
+     * Replaces the freshly built fragments with the instances restored under their tab tags. A
+     * restored fragment whose class no longer matches its position, or whose position is past the
+     * end of the list, is removed so it cannot stay in the container unseen by the tab logic.
+     */
+    private void reuseRestoredFragments(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
-        // Only the first tab is added now. The others are added the first time they are selected,
-        // in switchContent.
-        fragmentIndex = 0;
-        ft.add(R.id.real_tab_content, fragments.get(fragmentIndex));
-        ft.commitAllowingStateLoss();
+        boolean removed = false;
+        for (int i = 0; i < MAX_TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(getTabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (i < fragments.size() && restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, restored);
+            } else {
+                ft.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private String getTabTag(int index) {
+        return "main_tab_" + index;
     }
 
     private void initData() {
         // Set to -1 when the launching intent carries no "login_type" extra.
         mType = getIntent().getIntExtra("login_type", -1);
         for (Fragment fragment : fragments) {
+            // Restored fragments are already added and keep the arguments they were created with;
+            // an active fragment would refuse new ones.
             if (fragment instanceof MeFragment) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("loginInfo", loginInfo);
-                fragment.setArguments(bundle);
+                if (!fragment.isAdded()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("loginInfo", loginInfo);
+                    fragment.setArguments(bundle);
+                }
                 // Breaking here still reaches the task fragment, because it is added to the list
                 // before MeFragment.
                 break;
-            } else if (fragment instanceof TaskMvpFragment) {
+            } else if (fragment instanceof TaskMvpFragment && !fragment.isAdded()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("login_type", mType);
                 fragment.setArguments(bundle);
@@ -247,34 +312,13 @@
         mMainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to list positions. Without the report fragment every position
-                // shifts down by one. For example, the mine button is index 2 for an engineer and
-                // index 3 for an admin.
-                switch (checkedId) {
-                    case R.id.main_report_center:
-                        selectChanged(0);
-                        break;
-                    case R.id.main_task_rb:
-                        if (!(fragments.get(0) instanceof VKCityDetailFragment)) {
-                            selectChanged(0);
-                        } else {
-                            selectChanged(1);
-                        }
-                        break;
-                    case R.id.main_check_rb:
-                        if (!(fragments.get(0) instanceof VKCityDetailFragment)) {
-                            selectChanged(1);
-                        } else {
-                            selectChanged(2);
-                        }
-                        break;
-                    case R.id.main_mine_rb:
-                        if (!(fragments.get(0) instanceof VKCityDetailFragment)) {
-                            selectChanged(2);
-                        } else {
-                            selectChanged(3);
-                        }
-                        break;
+                // Radio ids map to list positions through tabIds, which is filled in the same
+                // order as fragments. Without the report fragment every position shifts down by
+                // one. For example, the mine button is index 2 for an engineer and index 3 for an
+                // admin. An id without a tab is ignored.
+                int index = tabIds.indexOf(checkedId);
+                if (index >= 0) {
+                    selectChanged(index);
                 }
             }
         });
@@ -298,7 +342,7 @@
             // A fragment is added on its first visit and afterwards only hidden and shown, so its
             // view and state are kept between switches.
             if (!toFragment.isAdded()) {
-                ft.hide(fragment).add(R.id.real_tab_content, toFragment).commitAllowingStateLoss();
+                ft.hide(fragment).add(R.id.real_tab_content, toFragment, getTabTag(index)).commitAllowingStateLoss();
             } else {
                 ft.hide(fragment).show(toFragment).commitAllowingStateLoss();
             }
@@ -306,20 +350,24 @@
     }
 
     /**
-     * Commits one transaction per fragment, showing the fragment at idx and hiding every other
-     * one.
+     * Shows the fragment at idx in one transaction, adding it under its tab tag if it is not yet
+     * attached, and hides every other tab that is already added.
      */
     private void showTab(int idx) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (idx == i) {
-                ft.show(fragment);
-            } else {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.real_tab_content, fragment, getTabTag(i));
+                }
+            } else if (fragment.isAdded()) {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
-        }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     public Fragment getCurrentFragment(int pos) {
@@ -364,6 +412,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initObject so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, fragmentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("MainActivity", "onDestroy");
         // Pairs with the register call in onCreate. Without it, the bus would keep a reference to
